Reading a question detail response fails with unhelpful errors. The id fields held as Object (longTopicId, longCommentId, longAddUser, longEditUser) can only be used by casting them blindly. When the JSON number arrives as a Double, or as a string, the cast fails with a bare ClassCastException. A response without a data array surfaces as a NullPointerException on the list, and a missing position as a plain index error.

Callers should be able to read these ids as numbers and fetch the list or a record safely. When something is wrong, the error should name the field, the value, the response code and msg, and how many records there are.

This bean mirrors the question detail response: a code, a msg and a list of DataBean records. Several ids in each record are typed Object: commentPK, longAddUser, longCommentId, longEditUser and longTopicId. Others are int. The bean offers plain getters only. Anyone who needs longTopicId as a number must cast it. The existing comment on longTopicId admits this when it says matching against the list bean "needs a cast or conversion on this side first". The comment on commentPK tells readers to check with instanceof before casting.

The cause of the poor errors is what actually ends up in those Object fields. The fragment fills the bean with gson.fromJson. When Gson deserialises a JSON number into an Object field, it probably produces a Double by default, so an id of 57 arrives as 57.0. A caller who writes (Integer) getLongTopicId() gets a ClassCastException that names Double and Integer. That message says nothing about which field was wrong or what the server sent. If the server sends the id as a quoted string, the same cast fails with String in the message instead. Either way the failure is far from its meaning.

The list side has the same problem. getData returns the stored list, and it stays null until setData runs. Gson leaves it null when the response has no data array. The fragment calls detailBean.getData().size() and detailBean.getData().get(position).getVcYpdz(). The first throws a NullPointerException whenever the server answers with an error code and no data. The second throws the list's own index exception when the position is out of range. Neither message carries the code or msg that would explain why the list is empty. Yet those two values sit right beside the list in the same object.

I want the bean to report these failures itself, with the context it holds. For the ids, I add one converting accessor per Object id field: longTopicId, longCommentId, longAddUser and longEditUser. Each returns a Long. All four delegate to one private static helper, toLongId, which takes the field name and the raw value. Keeping the conversion in one place keeps the four accessors and their messages consistent.

The helper returns null when the value is null, so an unset id stays distinguishable from zero. That matters because the comment on longFromId already complains that an int cannot make this distinction. Integral boxed types (Long, Integer, Short, Byte) convert directly. Any other Number goes through doubleValue and is accepted only when it is finite, whole and within the long range. Otherwise the helper throws an IllegalStateException such as "longTopicId is not a whole number: 57.5". A String is trimmed. Blank text counts as unset and returns null, because servers commonly send an empty string for a missing id. Other text is parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException that names the field and quotes the value, with the original exception kept as the cause. Any other type fails with a message that names the field, the class name and the value.

I use IllegalStateException because the bean is in a state the caller cannot use, not because the caller passed a bad argument. It is unchecked, like the ClassCastException callers would meet today, so no call site is forced to change.

I leave commentPK out of the converters. Its comment only says its type depends on what the setter received. Nothing here suggests it is a numeric id, so forcing it into a Long could reject legitimate values. Its comment keeps the instanceof advice.

I also do not change the types of the fields themselves. Turning longTopicId into a Long, or longFromId into an Integer, would change what the existing getters return. The fragment builds fromId from getLongFromId() + "", and with a null Integer that would silently become the text "null". Gson maps fields by name, not through accessors, so adding methods leaves the parsed format exactly as it is. getData also keeps returning the raw list, null included, so today's callers see no difference.

For the list, I add two methods on the outer class. requireData returns the same list as getData when it is set. When it is null, it throws an IllegalStateException that reads "Question detail response has no data (code=…, msg=…)". requireRecord(position) builds on requireData. For a position below zero or not below the size, it throws an IndexOutOfBoundsException naming the requested position, the number of records held, and the code and msg. A null element in the list, which a JSON array containing null would produce, gets its own IllegalStateException instead of a later NullPointerException in the adapter. I choose IndexOutOfBoundsException for the range case because a caller who catches index errors today will still catch this one.

Here are worked examples for the ids. Take a record whose longTopicId is the Double 57.0. Today the cast to Integer fails. With the new accessor, getLongTopicIdAsLong returns 57. If the value is the String " 120 ", the result is 120. If it is the String "abc", the result is an IllegalStateException reading longTopicId is not a numeric id: "abc", with the NumberFormatException as its cause. If it is the Double 57.5, the exception reads "longTopicId is not a whole number: 57.5". If the field was never set, the result is null rather than an exception.

For the list, take a response whose code and msg are set but whose data array is missing. getData().size() throws a NullPointerException with no context today. requireData instead throws with both code and msg in the text. For a response with two records, requireRecord(3) reports that record 3 was requested and that the response holds 2 record(s), again with code and msg attached.

There are some edge cases. A numeric string with a fraction, such as "12.0", is rejected by Long.parseLong and reported as not a numeric id. I accept that, because an id written that way is already suspect and the message shows exactly what arrived. A Double at or above 2^63 is reported as out of range, not silently clamped by the cast to long. NaN and the infinities are reported as not whole numbers. Very large BigInteger values would lose precision through doubleValue. Gson probably never produces those for an Object field under its default settings, so I do not add a separate branch for them.

Some comments must change so they stay true. The header claims the fields are read "only through plain accessors", which is no longer so. I reword it to mention the converting accessors and the checked list access. The longTopicId comment points to the new conversion instead of a bare cast. The commentPK comment now says it has no converting accessor, so readers know why it is the exception.

A test should pin down the following. Conversion of Double 57.0, Integer 57, String " 120 " and null gives 57, 57, 120 and null. Double 57.5, the String "abc" and a Boolean each throw IllegalStateException, and each message contains the field name and the offending value. requireData on a bean with code and msg but no data throws, and its message contains both values. requireRecord returns the same object as getData().get(i) for valid positions. It throws IndexOutOfBoundsException for -1 and for the size, and that message contains the size.

@@ -1,6 +1,8 @@
 /*
  * Holds a response of code, msg and a list of DataBean records, each mixing String, int and Object
- * fields that are read and written only through plain accessors. Some ids that are int elsewhere
+ * fields that are read and written through plain accessors. The Object id fields also have
+ * converting accessors, and the list can be fetched with checks, both of which fail with messages
+ * naming the field, the value or the response code and msg. Some ids that are int elsewhere
  * in this package, such as longTopicId, are Object in this record, while longFromId, longToId and
  * longType are int and so default to 0 when unset. No method relates one record to another; the
  * order of the list is whatever the caller stored.
@@ -43,11 +45,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same list as getData, but fails with a message carrying the response code and
+     * msg when no list was set, which is what a response without a data array leaves behind.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Question detail response has no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record at the given position of the stored list, failing with a message that
+     * names the position, the number of records and the response code and msg when the list is
+     * missing, the position is out of range or the record itself is null.
+     */
+    public DataBean requireRecord(int position) {
+        List<DataBean> records = requireData();
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Question detail record " + position
+                    + " requested but the response holds " + records.size()
+                    + " record(s) (code=" + code + ", msg=" + msg + ")");
+        }
+        DataBean record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Question detail record " + position
+                    + " is null (code=" + code + ", msg=" + msg + ")");
+        }
+        return record;
+    }
+
     public static class DataBean {
 
         /**
          * Object, so its actual type depends on whatever was passed to the setter; cast only after
-         * checking with instanceof.
+         * checking with instanceof. Unlike the Object id fields it has no converting accessor,
+         * since nothing says it holds a number.
          */
         private Object commentPK;
         private String dtAddTime;
@@ -63,7 +98,8 @@
         private int longToId;
         /**
          * Object here but int in QuestionListBean.DataBean, so matching a detail record to a list
-         * record by this id needs a cast or conversion on this side first.
+         * record by this id needs a conversion on this side first; getLongTopicIdAsLong does it and
+         * reports values that are not whole numbers instead of failing with a ClassCastException.
          */
         private Object longTopicId;
         /**
@@ -113,6 +149,13 @@
             this.longCommentId = longCommentId;
         }
 
+        /**
+         * longCommentId as a Long, or null when unset; see toLongId for what is accepted.
+         */
+        public Long getLongCommentIdAsLong() {
+            return toLongId("longCommentId", longCommentId);
+        }
+
         public Object getLongTopicId() {
             return longTopicId;
         }
@@ -121,6 +164,13 @@
             this.longTopicId = longTopicId;
         }
 
+        /**
+         * longTopicId as a Long, or null when unset; see toLongId for what is accepted.
+         */
+        public Long getLongTopicIdAsLong() {
+            return toLongId("longTopicId", longTopicId);
+        }
+
         public String getVcContent() {
             return vcContent;
         }
@@ -193,6 +243,13 @@
             this.longAddUser = longAddUser;
         }
 
+        /**
+         * longAddUser as a Long, or null when unset; see toLongId for what is accepted.
+         */
+        public Long getLongAddUserAsLong() {
+            return toLongId("longAddUser", longAddUser);
+        }
+
         public String getDtEditTime() {
             return dtEditTime;
         }
@@ -208,5 +265,52 @@
         public void setLongEditUser(Object longEditUser) {
             this.longEditUser = longEditUser;
         }
+
+        /**
+         * longEditUser as a Long, or null when unset; see toLongId for what is accepted.
+         */
+        public Long getLongEditUserAsLong() {
+            return toLongId("longEditUser", longEditUser);
+        }
+
+        /**
+         * Converts one of the Object id fields to a Long. JSON numbers may arrive as Double, so
+         * whole, finite numbers within the long range are accepted; strings are trimmed and parsed,
+         * with blank text treated as unset. Returns null when the value is null, and otherwise
+         * throws IllegalStateException naming the field and the offending value.
+         */
+        private static Long toLongId(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+                }
+                if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    throw new IllegalStateException(fieldName + " is out of range for an id: " + value);
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " is not a numeric id: \""
+                            + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException(fieldName + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
     }
 }
